Reading the upcoming element of an `IndexedIterator` today means consuming it: the only way to see it is `next()`, which also records the slot and moves on. Code that must decide whether to take an element has to hold it aside itself. Please offer a public `peek()` that returns what `next()` would yield, for entries, keys and values alike, without disturbing the iteration.

The iterator walks a `MapBacking` by slot index and yields entries, keys or values according to `kind`. Every step does two things at once: it hands out the element and changes state, since it records the returned slot in `last` and then calls the inherited `advance()`. Nothing in between lets a caller look first. Someone merging two walks, or stopping before an element that belongs to the next group, has to take the element and carry it in a variable, and by then `last` already names a slot they may not have wanted to reach.

The position is already held in `index`, so looking ahead needs only a read of that slot. I prefer this to buffering a fetched element inside the iterator. A buffer would mean calling `next()` early, which would shift `last` and run `advance()` before the caller has accepted anything; whatever relies on `last`, probably removal in the base class, would then act on the wrong slot. A plain read keeps no extra state and leaves nothing to invalidate.

Take a key walk, `kind` 1, over keys "a" and "b" with `size` 2 and `index` 0. Today the only way to learn "a" is `next()`, after which `last` is 0 and the walk has moved on. With `peek()`, the bound check 0 >= 2 is false, "a" comes back, `index` stays 0 and `last` keeps its earlier value; a second `peek()` gives "a" again, and so does the `next()` that follows. If `index` is 2 with the same `size`, 2 >= 2 holds and `peek()` throws `NoSuchElementException`, the same exception `next()` ends in when it has nothing to return.

I throw at the end and do not return null, because a null key or value could be a legitimate element and the caller could not tell the two apart. The selection by `kind` must keep its current meaning: 0 gives an entry, 1 a key, anything else a value, with the values array null-checked before it is read. In entry mode each `peek()` builds a new `MapEntry` for the slot, so two peeks give distinct objects over the same slot; callers should not compare them by identity. The header comment describes only stepping, so it should also say that peeking leaves the position alone.

Tests should cover all three kinds: `peek()` twice and then `next()` agree, `last` is unchanged by a peek made after a `next()`, and an exhausted or empty walk throws. A map with a gap between live slots deserves a case as well, to pin that `peek()` and `next()` still agree after `advance()` has run. It remains to be checked that neither the base class nor `IndexedIterable` already declares a conflicting `peek()`; otherwise this is purely an addition.

@@ -1,6 +1,7 @@
 /*
  * Walks a `MapBacking` by slot index, yielding entries, keys or values according to `kind`. Each
- * step records the slot it returned in `last` and then calls the inherited `advance()`.
+ * step records the slot it returned in `last` and then calls the inherited `advance()`. `peek()`
+ * reads the slot the next step would return, but takes no step: `index` and `last` stay as they are.
  */
 package app.ui;
 
@@ -73,4 +74,29 @@
         }
         throw new NoSuchElementException();
     }
+
+    /**
+     * Returns what the following `next()` would yield, without consuming it. Neither `index` nor
+     * `last` changes, so `last` still names the slot that `next()` returned most recently. Throws
+     * `NoSuchElementException` when nothing is left, since null may be a real key or value.
+     */
+    public final Object peek() {
+        int i = this.index;
+        MapBacking mapBacking = this.map;
+        if (i >= mapBacking.size) {
+            throw new NoSuchElementException();
+        }
+        switch (this.kind) {
+            case 0:
+                // Each call builds a new entry for the same slot.
+                return new MapEntry(mapBacking, i);
+            case 1:
+                return mapBacking.keys[i];
+            default:
+                Object[] objArr = mapBacking.values;
+                Intrinsics.checkNotNull(objArr);
+                // `next()` reads at `last`, but here `last` is still the previous slot.
+                return objArr[i];
+        }
+    }
 }
